When a user who has devices opens a monitoring screen, the device header can still read "您暂时没有设备" above a list of their devices. The no-device state is drawn first, before the device list arrives, and it writes that message into the name label. The device state never writes the label back. The same layout code is also copied into two places, so any fix made to one copy can easily miss the other. With devices listed, the header should show the monitoring type, and every path that redraws the screen should produce the same state.

Two places draw the screen's layout. setSheBeiData does it when the device reply is handled, and onResume does it every time the screen comes back to the front. Both pick a state from the cached list field. If the list has entries they show the device layout, and otherwise they show the no-device layout. Both copies hold the same long chain of visibility calls, the same six-way branch on id for the settings button, and the same text for the sn label.

The two states are not mirror images. The no-device branch writes "您暂时没有设备" into tvMname and "请先添加设备" into tvSnCode. The device branch writes the prompt "请选择以下设备" into tvSnCode but never touches tvMname. Once the name label has been given the no-device message, nothing in this class ever replaces it.

The order in which these run makes that gap show up on an ordinary first open. The request is started from initData, which probably runs during creation. onResume then runs almost at once, while the list field is still the empty list it starts as. So onResume draws the no-device state, and the name label gets the no-device message. When the reply then arrives with devices, setSheBeiData switches to the device layout and fills the rows, but the header keeps the old message. tvMname is probably part of the rlDevice header, next to tvSnCode, and the device branch makes that header visible. If so, the user sees the device list under a header that says they have no devices.

Here is an example with id "1" and a reply holding two devices, with sn A1 and B2. With the present code, the header ends up with tvMname reading "您暂时没有设备" and tvSnCode reading "请选择以下设备", above two rows. With the new code the same reply leaves tvMname reading "血压监测", which is the title initView set for id 1, and tvSnCode reading the same prompt as before. An empty reply for id "12" gives the same result either way: tvMname "您暂时没有设备", tvSnCode "请先添加设备", and the history and settings buttons gone.

For the text, I use the title text in tvTitleType. setSheBeiData already copies that string into each row's pressure name, so the header and the rows agree. That string is also always there, because initView sets it before any request goes out. For an id outside the six listed values it stays as the layout's default title, which is still better than a no-device message. I considered clearing the label instead. But an empty header over a list of devices looks broken in its own way, and the title is the only name this class has for what is being shown.

The root cause is the duplication itself. Patching only setSheBeiData would fix the first open. It would leave onResume able to draw a device state with a stale name if the order of events ever changed, and the next change to either copy would have the same risk again. So I move the whole layout choice into one private method that reads the list field. setSheBeiData calls it after building the rows, and onResume calls it after resetting the adapter index. Both paths then draw exactly the same state for the same list, and the name-label fix lives in one place.

setSheBeiData keeps its own job: it builds the rows and passes them to refrashData only when the list has entries, and it still calls adapter.notifyDataSetChanged afterwards in both cases. When the reply is empty the adapter is not given new rows, the same as today. onResume keeps the index reset to -1 and its own notifyDataSetChanged before the redraw. Only the layout part moves.

I keep the device branch's settings-button rule exactly as it is. Id "1" shows tvGhcsz. Ids "2", "3", "4", "11" and "12" hide it. Any other id leaves it unchanged. I write the five hiding ids as one condition instead of five branches, which gives the same result. I keep the existing comment that states this rule, since it is still true.

In the no-device branch, the id chain and the earlier call that sets tvBjcllsjl to visible have no effect today. The branch always ends by setting tvGhcsz and tvBjcllsjl to GONE, and the comment there says exactly that. In the shared method the branch simply sets both to GONE. This gives the same final state and lets the comment about the overridden branches go, because there is nothing left for it to explain. llNoData, ivMoren, the disabled state of tvBjcllsjl, llYouData and both texts stay as they are.

Some things deliberately stay untouched. tvYycs is shown in the device state and not hidden in the no-device state, which is what happens today, and changing that is a different question. rlDevice and llShebeiXiangqing are only ever made visible, never hidden, because in the no-device state the header carries the two messages. The prompt string must still match the one the history and settings handlers reject. The shared method writes the same literal, so those checks keep working: a user still has to tap a row before either button acts.

The comment above the body of onResume says its branches repeat setSheBeiData's layout. That would no longer describe the code, so I rewrite it. The new comment says onResume redraws through the shared method. It keeps the note that the sn label goes back to the prompt, so a device chosen before leaving has to be tapped again. That behaviour does not change. The doc comment on setSheBeiData still says it maps records to rows and then switches the layout, which stays true.

There are a few edge cases. A null data list still takes the no-device branch, because the shared method makes the same null-and-size test. A reply that fails to parse, or has a code other than "0" or "1", still leaves whatever onResume last drew. For a first open that is the no-device state, the same as before. A network error behaves the same way, and this change does not address it. Returning to the screen after a successful reply now redraws the header with the type title instead of keeping the no-device message from the first pass.

A test built on the existing one, which starts this screen with id "1" and levelType "43", should feed in a reply with two devices. It should then check that tv_mname shows the id 1 title and not "您暂时没有设备", that tv_sn_code shows the prompt, and that tv_ghcsz is visible. A second case with an empty reply should check the no-device texts and that both buttons are gone. A third case should pause and resume the screen after the two-device reply and check that the header text survives the redraw.

No caller behaviour changes apart from the corrected header. The intent extras, the request parameters, the toast texts, the navigation targets and the stored preference key all stay as they are. The only new name is a private method.

@@ -240,6 +240,31 @@
                 rows.add(row);
             }
             adapter.refrashData(rows);
+        }
+        showSheBeiState();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the screen resets the adapter index to -1 and redraws the layout from the
+        // cached list through showSheBeiState, the same method setSheBeiData uses. That puts the
+        // prompt back in the sn label, so a device chosen before leaving must be tapped again.
+        index = -1;
+        adapter.setIndex(index);
+        adapter.notifyDataSetChanged();
+        showSheBeiState();
+    }
+
+    /**
+     * Draws the device or no-device layout from the cached list. setSheBeiData and onResume both
+     * call this, so the same list always gives the same screen, and each state writes both header
+     * labels so nothing is left over from the other state.
+     */
+    private void showSheBeiState() {
+        if (list != null && list.size() > 0) {
             llNoData.setVisibility(View.GONE);
             tvBjcllsjl.setEnabled(true);
             tvYycs.setVisibility(View.VISIBLE);
@@ -249,19 +274,15 @@
             // id leaves it as it was.
             if ("1".equals(id)) {
                 tvGhcsz.setVisibility(View.VISIBLE);
-            } else if ("2".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("3".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("4".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("11".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("12".equals(id)) {
+            } else if ("2".equals(id) || "3".equals(id) || "4".equals(id)
+                    || "11".equals(id) || "12".equals(id)) {
                 tvGhcsz.setVisibility(View.GONE);
             }
             llShebeiXiangqing.setVisibility(View.VISIBLE);
             rlDevice.setVisibility(View.VISIBLE);
+            // onResume draws the no-device state before the first reply arrives, which writes its
+            // message into the name label, so the device state writes the type title back here.
+            tvMname.setText(tvTitleType.getText().toString());
             // The label shows the prompt text, which the history and settings buttons take to mean
             // nothing is chosen, until a row tap replaces it with an sn.
             tvSnCode.setText("请选择以下设备");
@@ -270,81 +291,7 @@
             ivMoren.setVisibility(View.VISIBLE);
             tvBjcllsjl.setEnabled(false);
             llYouData.setVisibility(View.GONE);
-            tvBjcllsjl.setVisibility(View.VISIBLE);
-            if ("1".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("2".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("3".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("4".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("11".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("12".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            }
-            // These last calls hide the settings and history buttons whatever id is, so the id
-            // branches above do not change the final state.
-            tvGhcsz.setVisibility(View.GONE);
-            tvBjcllsjl.setVisibility(View.GONE);
-            tvMname.setText("您暂时没有设备");
-            tvSnCode.setText("请先添加设备");
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each return to the screen resets the adapter index to -1 and redraws. The branches below
-        // repeat setSheBeiData's layout from the cached list, including the prompt in the sn
-        // label, so a device chosen before leaving must be tapped again.
-        index = -1;
-        adapter.setIndex(index);
-        adapter.notifyDataSetChanged();
-        if (list != null && list.size() > 0) {
-            llNoData.setVisibility(View.GONE);
-            tvBjcllsjl.setEnabled(true);
-            tvYycs.setVisibility(View.VISIBLE);
-            llYouData.setVisibility(View.VISIBLE);
-            tvBjcllsjl.setVisibility(View.VISIBLE);
-            if ("1".equals(id)) {
-                tvGhcsz.setVisibility(View.VISIBLE);
-            } else if ("2".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("3".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("4".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("11".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("12".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            }
-            llShebeiXiangqing.setVisibility(View.VISIBLE);
-            rlDevice.setVisibility(View.VISIBLE);
-            tvSnCode.setText("请选择以下设备");
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-            ivMoren.setVisibility(View.VISIBLE);
-            tvBjcllsjl.setEnabled(false);
-            llYouData.setVisibility(View.GONE);
-            tvBjcllsjl.setVisibility(View.VISIBLE);
-            if ("1".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("2".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("3".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("4".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("11".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            } else if ("12".equals(id)) {
-                tvGhcsz.setVisibility(View.GONE);
-            }
+            // With no device the settings and history buttons are hidden whatever id is.
             tvGhcsz.setVisibility(View.GONE);
             tvBjcllsjl.setVisibility(View.GONE);
             tvMname.setText("您暂时没有设备");
